In GalleryIndicator, the circle drawing in onDraw works out each dot's horizontal position a second time and carries branching that does nothing. Make that path simpler, with one source for the dot position, so that layout tweaks cannot miss circles. The drawn row must look the same.

For each dot, onDraw computes x from startX, the left padding and i times the spacing plus the diameter. The bitmap branch uses that x, but the circle branch spells out the same sum again with pointRadius added. Anyone who adjusts the spacing or padding has to alter two expressions, and missing one would make the two styles disagree. Around it, the colour choice spans an if/else whose else holds a switch on pointStyle with only an empty default, so it has no effect. The fill style is also set again for every circle, although it never varies.

I want the circle centre to be x + pointRadius, which says directly that a circle sits one radius in from the dot's left edge. The colour becomes a conditional expression, matching how the bitmap branch already picks its bitmap. The fill style moves up beside setAntiAlias, since both hold for the whole row. That means it is also set when bitmaps are drawn, but drawBitmap takes no notice of paint style. Only bitmaps use y, so I pass getPaddingTop() straight to drawBitmap. I considered splitting the two styles into separate loops, but that would duplicate the very position arithmetic I want to keep in one place.

Take width 200, count 5, radius 8, spacing 3 and no padding, so startX is 54. For i = 2 the present sum is 54 + 0 + 8 + 38 = 100; the new one is x = 92 plus 8, again 100. With a left padding of 10 both give 110. If selection is 2, that dot gets selectedColor and i = 3 gets normalColor, as now.

The additions happen in a different order, so fractional radii or spacings could differ in the last float bit, far below anything visible. The vertical centre keeps its integer getHeight() / 2. A test should pin circle centres with and without left padding, allowing a small tolerance, the colour of selected and unselected dots, and the bitmap position at the top padding.

@@ -136,6 +136,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         // Centres a row of width 2r*count + spacing*(count-1). Dots are placed spacing + 2r apart.
         float startX = (getWidth() - 2 * pointRadius * count - (count - 1) * spacing) / 2;
         for (int i = 0; i < count; i++) {
@@ -144,22 +145,11 @@
             // is 54, so dot 2 starts at 54 + 2*19 = 92 and its circle centre is at 100.
             float x = startX + getPaddingLeft() + i * (spacing + 2 * pointRadius);
             // Bitmaps hang from the top padding, while circles are centred on getHeight() / 2.
-            float y = getPaddingTop();
             if (pointStyle == 0) {
-                canvas.drawBitmap(i == selection ? selectedBitmap : normalBitmap, x, y, paint);
+                canvas.drawBitmap(i == selection ? selectedBitmap : normalBitmap, x, getPaddingTop(), paint);
             } else {
-                if (i == selection) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                    switch (pointStyle) {
-                        default:
-                            break;
-                    }
-                }
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX + getPaddingLeft() + pointRadius + (i * (spacing + 2 * pointRadius)),
-                        getHeight() / 2, pointRadius, paint);
+                paint.setColor(i == selection ? selectedColor : normalColor);
+                canvas.drawCircle(x + pointRadius, getHeight() / 2, pointRadius, paint);
             }
         }
     }
